Two tests each spell out the same four window dates to get a job that can be reserved now but not yet executed. That setup should be stated once, so the two tests can't drift apart. Both tests should keep checking the same situation.

The setup for job 9008 and the later setup for job 9005 both assign `reserveStartDateTime`, `reserveStopDateTime`, `executeStartDateTime` and `executeStopDateTime` with identical offsets from the current time. Together the four assignments express one idea: now lies inside the reserve window, and the execute window is still 2 hours away. Because that idea exists only as two copied blocks, someone who adjusts an offset in one place can easily miss the other, and a reader has to compare eight lines to see that the situations match.

I give the idea a name, as a private extension on `Job` placed right after `store`. `store` already takes a lambda with `Job` as its receiver, so the extension can be called inside that lambda next to ordinary assignments. A second variant of `store` that takes window offsets would be the alternative, but 9008 also sets its status and expiry while 9005 sets only the windows, so such a variant would need extra parameters or a second write. The expiry of 48 hours stays with 9008, because 9005 does not set one there and sharing it would alter that job.

Suppose the clock reads 10:00 when either setup runs. Today the reserve window becomes 9:00 to 11:00 and the execute window 12:00 to 14:00, and the shared function gives exactly the same times. The one difference is that the present code reads the clock separately for each date, so the four values can be a few milliseconds apart, whereas the new function reads it once and the offsets between the dates are exact. With margins of an hour or more, this can't move now into or out of a window.

No new test is needed, since the two tests that use the setup are what exercises it. The comments beside both setups explain why each test wants these windows and remain true, so I leave them in place and let the new function's own comment describe the windows in general.

@@ -88,6 +88,15 @@
     /** Stores the job in a state that the app reaches by itself only over time or in the background. */
     private fun store(id: Long, change: Job.() -> Unit) = ObjectBox.boxFor(Job::class.java).put(job(id).apply(change))
 
+    /** Opens the job's reserve window around now and starts its execute window only in 2 hours. */
+    private fun Job.openOnlyForReservation() {
+        val now = System.currentTimeMillis()
+        reserveStartDateTime = Date(now - hour)
+        reserveStopDateTime = Date(now + hour)
+        executeStartDateTime = Date(now + 2 * hour)
+        executeStopDateTime = Date(now + 4 * hour)
+    }
+
     private fun openActiveTab() {
         // The launched activity is kept in the base class's activity, which view, screen and the
         // dialog helpers use.
@@ -130,10 +139,7 @@
             // and the expiry in 48, the job shows the pending execution row.
             status = Job.Status.ACCEPTED.value
             expireDateTime = Date(System.currentTimeMillis() + 48 * hour)
-            reserveStartDateTime = Date(System.currentTimeMillis() - hour)
-            reserveStopDateTime = Date(System.currentTimeMillis() + hour)
-            executeStartDateTime = Date(System.currentTimeMillis() + 2 * hour)
-            executeStopDateTime = Date(System.currentTimeMillis() + 4 * hour)
+            openOnlyForReservation()
         }
         // The tab opens before 9002 and 9005 are stored, so the app's start doesn't turn them into
         // failed states.
@@ -192,10 +198,7 @@
         store(9005) {
             // Now falls inside the reserve window but 2 hours before the execute window, so start
             // must refuse the job.
-            reserveStartDateTime = Date(System.currentTimeMillis() - hour)
-            reserveStopDateTime = Date(System.currentTimeMillis() + hour)
-            executeStartDateTime = Date(System.currentTimeMillis() + 2 * hour)
-            executeStopDateTime = Date(System.currentTimeMillis() + 4 * hour)
+            openOnlyForReservation()
         }
         // The requests are cleared so that an empty list afterwards shows that start did not
         // navigate.
